Tapping the send button on the microbbs invite screen more than once before the first request returns starts a second invitation task. The same friends can then be invited twice, and the success toast, result and close can run twice. The invitation text is also read from the input field at an unpredictable moment after the tap, so typing during the send can change what goes out. One tap should send exactly one invitation, carrying the text shown at the moment of the tap. After a failure or cancellation, the user must still be able to try again.

Today onClick builds a new LoadDataAsyncTaskEx and executes it every time the view with id btnsend is clicked. Nothing records that a send is already in flight, and the button stays enabled. A second tap before the first task completes starts a second task. Its background step calls SecretMicrobbsConnector.invite again with the same microbbs id, the same friend ids and the text. When both finish, onGetAsyncLoadDataCompleted runs twice. The server may hold two invitations, the success toast can appear twice, and setResult plus finish are called twice.

The second weakness is where the text comes from. onGetAsyncLoadData is the task's background step, and it reads etContent.getText() there. The tap and the read are separated by however long the task takes to start. Anything typed in between ends up in the invitation, and the view is touched off the UI thread. The comment above that read even describes the text as "read when the send happens", which is only loosely true.

Both problems belong to one concern: a tap should commit one specific invitation. My fix has three parts. A private boolean mSending records that a send is in flight. onClick returns at once while it is set, and otherwise sets it and disables btnSend so the user can also see that the tap was taken. The text is captured in onClick on the UI thread and passed as the task's load data, which today is null. onGetAsyncLoadData then reads it back from its loadData parameter. The constructor already takes that argument and the callback already receives a loadData value, so the task probably passes it straight through. That still has to be checked in LoadDataAsyncTaskEx.

I considered relying only on the loading progress shown by the task. It may be a modal dialog that swallows touches, but that is an assumption about another class. A second tap can also land before it appears. Disabling the button and keeping a flag works no matter how the progress is shown. I also considered disabling etContent while sending. That would collide with the permission 3 case, where initView already disables the field for good. Re-enabling it on failure would then need a permission check. Taking a snapshot of the text makes that unnecessary.

The flag has to be cleared on every path that leaves the screen open. In the failure branch of onGetAsyncLoadDataCompleted, mSending goes back to false and btnSend is enabled again before the error message is shown, so the user can retry. onGetAsyncLoadDataCanceled, which is empty today, does the same. On success nothing is reset. The activity is finishing, and a disabled button keeps a tap during the close animation from sending again. The statistics call stays after task.execute(), so an ignored tap no longer counts as an invitation event, which is correct.

The comments in onClick and onGetAsyncLoadData have to be rewritten. "No load data is passed" becomes false, and the note about when the text is read changes meaning. The friend id joining, the substring step and the connector call stay as they are.

Two examples. First, the user taps send twice quickly. Today that gives two invite calls for ids "11,12" and, if both succeed, two toasts and two finish calls. With the new lines, the second tap finds mSending true and returns, so there is one call, one toast and one finish. Second, the user taps with the text "Hi" and types "!" while the task is starting. Today the background read may send "Hi!". With the new lines, "Hi" was captured at the tap and is what goes out.

A test should pin down four things. Two consecutive clicks on btnsend start only one task. After a failed result, btnsend is enabled and a new click starts a task again. A cancelled task restores the button the same way. The content handed to the connector equals the field text at click time, even if the field changes afterwards. With an empty friend list, the ids string still comes out empty, as it does now.

@@ -53,6 +53,11 @@
     private Configuration configuration;
     private MicrobbsBo microbbsBo;
     /**
+     * True from the moment an invitation is sent until its task reports failure or cancellation.
+     * While it is set, further taps on the send button are ignored, so one tap sends one invitation.
+     */
+    private boolean mSending = false;
+    /**
      * Friends passed in by the caller under "constant_user". Each element is cast to
      * RalvonexUserBo for both names and ids, so every entry must be of that type. The field stays
      * null until onCreate reads the extra, and initView needs it set.
@@ -93,9 +98,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnsend) {
-            // No load data is passed, since this screen runs only one kind of task. The loading
-            // string is handed to the task as its progress text.
-            LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, configuration, this, null,
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            btnSend.setEnabled(false);
+            // The invitation text is taken here, on the UI thread, at the moment of the tap and is
+            // handed to the task as its load data, so the background step sends exactly this text.
+            // The loading string is handed to the task as its progress text.
+            String content = etContent.getText().toString();
+            LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, configuration, this, content,
                     getResources().getString(R.string.loading));
             task.execute();
             UserEventStatistics.stateBulusEvent(this, R.string.stat_microbbs_station_invited);
@@ -121,9 +133,9 @@
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadDataAsyncTask, Object loadData) {
-        // The text is read when the send happens, so edits made after the screen opened are
-        // included.
-        String content = etContent.getText().toString();
+        // The text was taken when the send button was tapped, so edits made after the screen opened
+        // and before the tap are included, while typing during the send cannot change it.
+        String content = (String) loadData;
         String ids = "";
         for (Entity entity : selectedFriends) {
             ids += ((RalvonexUserBo) entity).getId() + ",";
@@ -139,7 +151,9 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object loadData) {
-
+        // A cancelled send delivered nothing, so the button is handed back for another try.
+        mSending = false;
+        btnSend.setEnabled(true);
     }
 
     @Override
@@ -154,6 +168,9 @@
             MicroBBSInviteActivity.this.setResult(RESULT_OK);
             finish();
         } else {
+            // The screen stays open after a failure, so the user may send again.
+            mSending = false;
+            btnSend.setEnabled(true);
             ClientMessageUtils.showErrorMessage(MicroBBSInviteActivity.this, clientRecvObject);
         }
     }
